When a viewer presses OK on an upcoming entry in the queue panel, nothing on screen changes until the server has answered and the queue has been fetched again. On a slow connection the press looks lost, and pressing again sends the same removal again. The row should show that its removal is under way, ignore further presses meanwhile, and accept OK again if the entry is still there.

Today the callback given to QueueRow does one thing: it launches a coroutine that calls ApiClient.jukeboxRemove(item.entryId), ignores a failure, and then replaces jukebox with a fresh fetch. Until that fetch returns, no state that the row draws from has changed as a result of the press, and the mark at its right edge is the constant "✕". Nothing records that a removal is in flight either, so each further OK launches another coroutine for the same entry.

What is missing is one boolean per row, true from the press until the re-fetch finishes. I want it remembered inside the item content, next to the QueueRow call. The rows are keyed by entryId, so the flag follows its entry when the list shifts. A set of pending ids at panel level would also work, but it needs adding and cleaning up for every entry, while a row's own flag goes away with the row. Dropping the entry from jukebox straight away is another possibility. However, a failed removal would then make the entry vanish and come back, and a poll landing in between could do the same.

The guard belongs in the callback and not in the drawing code. There it reads the state itself, and the flag is set before the launch, so a second press that arrives before the row has been redrawn is still ignored. QueueRow only receives the value and shows "removing…" in place of the mark, keeping the existing focus colours. The longer text takes some width from the title, so I keep it to one line.

Take an entry with entryId 7 and two quick OK presses. At present that means two jukeboxRemove calls for 7 and two fetches, with "✕" displayed throughout. With the flag it is one call and one fetch: the row reads "removing…" and leaves once the new queue arrives without it. If the removal fails and the fetch still lists 7, the flag drops back to false, "✕" returns and OK works again. If the fetch fails too, jukebox keeps its old value and the row likewise becomes usable again, even when the server did remove the entry; a later successful fetch then clears it. The flag is reset right after jukebox is assigned, with no suspension between the two, so a removed row should not flash its "✕" on the way out.

One limit I accept is that a row scrolled far enough away to be disposed forgets its flag, so on return it can show "✕" while the request is still running. The worst result is the repeated request that is possible now. A test should hold the removal open, press OK twice and expect a single call with "removing…" on the row, then let the removal fail and expect "✕" and a working second attempt. A different row must stay removable in the meantime.

@@ -152,14 +152,24 @@
                         key = { it.entryId },
                         contentType = { "queueRow" },
                     ) { item ->
-                        QueueRow(item) {
-                            // Runs in the panel's scope, so it continues across recompositions. A
-                            // failed removal is ignored and the queue is still re-fetched. If that
-                            // fetch also fails, the old state stays and the row remains until a
-                            // later poll succeeds.
-                            scope.launch {
-                                runCatching { ApiClient.jukeboxRemove(item.entryId) }
-                                jukebox = runCatching { ApiClient.jukeboxState() }.getOrNull() ?: jukebox
+                        // True from the OK press until the re-fetch is done. It belongs to this
+                        // row's entry, so other rows can still be removed meanwhile.
+                        var removing by remember { mutableStateOf(false) }
+                        QueueRow(item, removing) {
+                            // Checked here and set before the launch, so a second press is ignored
+                            // even if the row has not been redrawn yet.
+                            if (!removing) {
+                                removing = true
+                                // Runs in the panel's scope, so it continues across recompositions.
+                                // A failed removal is ignored and the queue is still re-fetched. If
+                                // that fetch also fails, the old state stays and the row remains
+                                // until a later poll succeeds.
+                                scope.launch {
+                                    runCatching { ApiClient.jukeboxRemove(item.entryId) }
+                                    jukebox = runCatching { ApiClient.jukeboxState() }.getOrNull() ?: jukebox
+                                    // A row that is still listed can be tried again.
+                                    removing = false
+                                }
                             }
                         }
                     }
@@ -169,10 +179,10 @@
     }
 }
 
-/** Focusable queue row: D-pad OK calls [onRemove]. */
+/** Focusable queue row: D-pad OK calls [onRemove], and [removing] marks a removal under way. */
 @Composable
-private fun QueueRow(item: JukeboxEntry, onRemove: () -> Unit) {
-    // Drives both the row background and the colour of the ✕ mark.
+private fun QueueRow(item: JukeboxEntry, removing: Boolean, onRemove: () -> Unit) {
+    // Drives both the row background and the colour of the mark at the right edge.
     var focused by remember { mutableStateOf(false) }
     // onFocusChanged sits before focusable so it observes that node's focus. Center, Enter and
     // NumPad Enter are consumed on key-down only. Any other key returns false, so D-pad navigation
@@ -205,9 +215,11 @@
             style = NightBloom.Body.copy(fontSize = 13.sp),
         )
         // On focus the mark switches to OnAccent so it stands out against the accent background,
-        // and it uses the softest text colour otherwise.
+        // and it uses the softest text colour otherwise. While a removal is under way, words
+        // replace the ✕ so the press is seen to have worked.
         Text(
-            "✕",
+            if (removing) "removing…" else "✕",
+            maxLines = 1,
             style = NightBloom.Caption.copy(fontSize = 11.sp, color = if (focused) NightBloom.OnAccent else NightBloom.TextSoftest),
         )
     }
